In the photo strip, once the maximum number of photos is chosen, the remaining cards look exactly as selectable as before. Users only discover the limit by tapping a photo that cannot be added.

Make the limit visible. While the selection is full, the thumbnails of photos that are not selected should appear faded, and selected photos should keep their normal look. As soon as a photo is deselected or the selection is cleared and there is room again, every card should return to full strength. Tapping, the check marks and the limit itself must work as they do now.

The adapter receives its limit as the `max` constructor argument, and the only thing that acts on it is the tap logic. `RecycleSelectListener` compares the size of `selectedList` with `adapter.maxSelect` using `>=` before it adds a bean. The binding code does not look at the limit at all: for the selection state it only asks whether `selectedList` contains the bean, and enables or disables `checkText`. So a card that can no longer be chosen is drawn just like one that can.

Take the chat keyboard, which builds this adapter with a limit of 9. With eight photos chosen, an unselected card has a disabled check and a normal thumbnail. With nine chosen, the same card still has a disabled check and a normal thumbnail, although a tap on it can no longer succeed. With the new binding, the card in the second case gets an alpha of 0.4, while the nine chosen cards stay at 1.0. In the first case, 8 is less than 9, so everything stays at 1.0.

The condition for "full" should be the same one the listener uses, `selectedList.size() >= maxSelect`; otherwise the picture and the behaviour could disagree at the boundary. It is computed from the live list each time instead of being kept in a field. The list is reached through `getSelectedList` and changed by the listener, so a stored flag could drift. With a limit of 0, every card is faded from the start, which is right, since nothing can be chosen then.

I put the fading on `thumb` and leave `checkText` alone. The check already has a meaning of its own through its enabled state, and fading the whole card would fade the check with it. The alpha has to be written on every bind, including the value 1.0, because view holders are recycled and a faded holder may next show a selected photo. Both selection-dependent settings therefore go into one method, `bindSelection`, that sets each of them unconditionally.

Drawing it in the bind is only half of the work. Filling the selection changes the look of every unselected card, not just the tapped one, and nothing asks those other rows to redraw at that moment. The listener does call `notifyItemChanged` for beans in the selection when it renumbers them after a removal, but those are the selected rows, not the ones that need to fade or recover. So the adapter has to notice when the full state flips and refresh the list itself.

The tap passes through `bindItemClick`, which is where I can observe that flip without touching the listener class. The click handler notes whether the selection is full, lets the existing `RecycleSelectListener` do its work, and then compares. Going from eight to nine of nine flips the state and refreshes the rows; going from nine to eight flips it back. A refused tap at nine leaves it unchanged and costs nothing, and so does going from three to four. The listener is still constructed with the same arguments and still gets the same click, so its own behaviour is untouched.

`clearSelection` needs the same comparison. Suppose there are twelve photos, a limit of 9, and indexes 0 to 8 are selected. Today the loop notifies those nine rows and breaks at index 9, so rows 9, 10 and 11 are never redrawn. That is harmless now, but with fading they would stay faded on an empty selection. After the loop, the method now sees that the selection was full and no longer is, and refreshes all rows. If the nine chosen photos all come from other lists, nothing is removed, the selection is still full, and the cards rightly stay faded.

Refreshing every row with a plain notification would run the whole bind, which also loads the thumbnail again. That is wasteful and could make the strip flicker when only an alpha changes. RecyclerView supports payloads for exactly this, so the refresh passes `selectionPayload`, and the three-argument `onBindViewHolder` answers it with `bindSelection` only. Anything else goes to the superclass as before. When a row also has a plain `notifyItemChanged` pending, as the cleared rows do, RecyclerView delivers an empty payload list and the full bind runs, which sets the same state.

One dependency remains. The selection may also be changed by other screens, and this adapter only learns of that when it is told to rebind. The check marks already have the same limit, so whoever refreshes them probably refreshes the fading too, but that is worth checking in the preview flow.

A test should pin the boundary and both directions: with a limit of 2, one selected photo leaves an unselected thumbnail at 1.0, a second brings it to 0.4, and deselecting either one restores it. It should also check that selected thumbnails stay at 1.0 when full, that `clearSelection` on a full selection restores rows that were never selected, and that a refresh with the payload does not reload the thumbnail.

@@ -37,6 +37,14 @@
      */
     public static final int itemWidth = ScreenUtils2.dpToPx(140.0F);
     public static final int itemHeight = ScreenUtils2.dpToPx(165.0F);
+    /**
+     * Thumbnail alpha of an unselected photo while the selection is full.
+     */
+    private static final float blockedAlpha = 0.4F;
+    /**
+     * Change payload that redraws only the selection state of a row, not its thumbnail.
+     */
+    private static final Object selectionPayload = new Object();
 
     public ImageRecycleAdapter(Context context, List<ImageFolderBean> items, int max) {
         super(context, items);
@@ -53,9 +61,11 @@
     /**
      * Unselects only photos that are in this adapter's items and redraws each changed row;
      * selections from other lists stay. The loop stops early once the selection is empty: with one
-     * selected photo at index 2, it removes it and breaks at i = 3.
+     * selected photo at index 2, it removes it and breaks at i = 3. If the selection was full and
+     * now has room, all rows are refreshed so that none stays faded.
      */
     public void clearSelection() {
+        boolean wasFull = isSelectionFull();
         for (int i = 0; i < items.size(); i++) {
             if (selectedList.size() == 0)
                 break;
@@ -64,6 +74,7 @@
                 notifyItemChanged(i);
             }
         }
+        refreshIfFullChanged(wasFull);
     }
 
     @Override
@@ -94,13 +105,7 @@
         } else {
             thumb.loadImageWithCallback(bean.uri == null ? "" : bean.uri.toString(), R.drawable.defaultpic, new ImageLoadFailListener(this, bean, position));
         }
-        // The check is rebuilt from the shared selection on every bind, so notifyItemChanged
-        // updates it.
-        if (selectedList.contains(bean)) {
-            recycleHolder.checkText.setEnabled(true);
-        } else {
-            recycleHolder.checkText.setEnabled(false);
-        }
+        bindSelection(recycleHolder, bean);
         recycleHolder.getAdapterPosition();
         // Both listeners are replaced on every bind so they hold the current bean, holder and
         // position.
@@ -109,9 +114,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection((RecycleViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebuilds the check and the fading from the shared selection. Both are set on every call
+     * because holders are recycled.
+     */
+    private void bindSelection(RecycleViewHolder holder, ImageFolderBean bean) {
+        boolean selected = selectedList.contains(bean);
+        holder.checkText.setEnabled(selected);
+        holder.thumb.setAlpha(!selected && isSelectionFull() ? blockedAlpha : 1.0F);
+    }
+
+    // Same condition that makes RecycleSelectListener refuse another photo.
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelect;
+    }
+
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), selectionPayload);
+        }
+    }
+
     public final void bindItemClick(RecycleViewHolder holder, ImageFolderBean bean) {
-        RecycleSelectListener selectListener = new RecycleSelectListener(this, bean, holder);
-        holder.frame.setOnClickListener(selectListener);
+        final View.OnClickListener selectListener = new RecycleSelectListener(this, bean, holder);
+        holder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
+                selectListener.onClick(v);
+                refreshIfFullChanged(wasFull);
+            }
+        });
     }
 
 
